In the snap card list, a row can show the leftovers of the row its view held before. Once a view has shown a card that is neither parent nor child, integralUseTv stays hidden when that view is reused for a parent or child card. The child count on a parent card also swallows taps and does nothing with them.

What a row shows should depend only on its own card. integralUseTv should appear on parent and child cards as the layout defines it, and a tap on the child count should count as a tap on the row. Tapping the linked parent card must still copy it.

The card_flag block in convert has three branches, and they do not cover the same views. The "1" and "2" branches set iconBgIv, childNumTv and rightIv, while the else branch sets those three and also hides integralUseTv. Neither of the first two branches touches integralUseTv. The comment above the block promises that a recycled holder does not keep the state of a row with another flag, and it lists only the three views for which that is true.

Take one holder whose layout declares integralUseTv visible. It first binds a row with card_flag "0", so the else branch sets integralUseTv to GONE. The list scrolls and the same holder binds a row with card_flag "1". Under the present lines integralUseTv is still GONE, whereas a fresh holder bound to the same row shows it. Two identical parent cards can therefore look different, depending only on the scrolling that came before.

The second problem is the click listener on childNumTv. It is set on every bind and checks for "2" inside the handler. Setting a click listener on an Android view also makes the view clickable, and a clickable view consumes the touch. On a flag "1" row with a child_num of "3", a tap on the count runs the handler, finds that "1" is not "2", and ends there. The row underneath never gets the tap. That is awkward, because this row also shows the arrow, which probably tells the user that the row opens something.

Both problems have the same cause: the state that belongs to a flag is spread over branches and a handler, and each has to remember what the others did. I could patch each branch separately, but then the next view that depends on the flag would invite the same omission. I prefer one private function, bindFlagState, which takes the holder, the icon resource and whether the arrow shows, and sets every one of these views on every call. The branches keep only what really differs between them, which is the text and the copy action.

The obvious repair for integralUseTv is to write View.VISIBLE in the "1" and "2" branches. I do not want that, because nothing in this code says that the layout declares the view visible. If it is declared GONE or INVISIBLE, a hard-coded VISIBLE would reveal something that fresh parent and child rows do not show today. The correct target is whatever the inflated view started with.

So I record that starting value per view. On the first bind nothing in this adapter has changed integralUseTv yet, so its current visibility is the one from the layout. I store it with setTag under the key R.id.integralUseTv, and later binds read the tag instead of the live visibility. The keyed form of setTag leaves the plain tag of the view free. In the example above, the first bind stores View.VISIBLE, which is 0, and then hides the view; the bind for flag "1" reads 0 back and restores it. If the layout says GONE, the stored value is 8 and the view stays hidden, as it does now.

For the taps, clearing the listener is not enough. setOnClickListener(null) removes the handler but leaves the view clickable, so a holder that once showed a child card would go on absorbing touches. bindFlagState therefore also sets isClickable to false. The "2" branch then installs its listener after that call, which makes the view clickable again. The order matters: if the listener came first, the reset would wipe it out.

With that arrangement the handler no longer has to look at card_flag, since it exists only on child rows. For a row with card_flag "2" and a parent_card of "88", the line still reads "关联母卡: 88", provided that Utils.isEmptySetValue returns a non-empty value unchanged, and a tap still passes the same expression to CopyUtils.copyOrderNum. For the flag "1" row with three children, the text is the same as before, but the tap now goes through to the row. What happens next depends on whether the list registers an item click, which still has to be checked in SnapCardListActivity.

Rows with any other flag keep their look: icon, count line and integralUseTv hidden, arrow shown. I express that case as a null icon resource, because without an icon there is no count line either, and no drawable is loaded. The arrow gets its own parameter, since it does not follow the icon: it shows for "1" and for unknown flags, but not for "2". A missing card_flag also lands in the else branch, exactly as today.

Nothing changes for callers. SnapCardListActivity creates the adapter with SnapCardAdapter() and no arguments, and that still holds, because the new function is private and convert keeps its signature. Two comments need attention: the one above the when block should say where the reset now happens, and the one in the child branch speaks of a click handler below that will no longer be there. The header should also mention integralUseTv on flagged rows and who takes the taps.

A test should bind a single holder repeatedly rather than use a fresh one each time, because a fresh holder hides the fault. Binding "0" and then "1" should give integralUseTv the visibility it had after inflation, and the sequence "0", "0", "2" should do the same, which proves that the hidden state is never recorded as the starting value. Binding "2" and then "1" should leave childNumTv not clickable, and the reverse order should leave it clickable, with a tap copying the parent card of the current item.

@@ -3,7 +3,9 @@
  * line and the arrow. Flag "1" shows the parent icon, the child count and the arrow. Flag "2"
  * shows the child icon and the linked parent card and hides the arrow. Any other value hides the
  * icon, the count line and integralUseTv but keeps the arrow. The phone/level line, plate,
- * balance, points and avatar are bound for every row whatever the flag.
+ * balance, points and avatar are bound for every row whatever the flag. Flags "1" and "2" keep
+ * integralUseTv as the layout sets it, and only the parent card line of a flag "2" row takes taps
+ * itself.
  */
 package cn.quabevo.lmb.module.snapCard.adapter
 
@@ -32,55 +34,31 @@
                 ScreenUtil.dip2px(context, 14f), ContextCompat.getColor(context, R.color.color_212121),
                 "  " + Utils.isEmptySetValue(item.level_str), ScreenUtil.dip2px(context, 12f), ContextCompat.getColor(context, R.color.color_main)))
         holder.setText(R.id.licensePlateTv, (Utils.isEmptySetValue(item.license_plate)))
-        val rightIv = holder.getView<ImageView>(R.id.rightIv)
-        val iconBgIv = holder.getView<ImageView>(R.id.iconBgIv)
         val childNumTv = holder.getView<TextView>(R.id.childNumTv)
-        val integralUseTv = holder.getView<TextView>(R.id.integralUseTv)
 
-        // Each branch sets iconBgIv, childNumTv and rightIv visibility again, so a recycled holder
-        // does not keep the state of a row with another flag.
+        // Each branch calls bindFlagState before it adds its own text, so a recycled holder does
+        // not keep the state of a row with another flag.
         when (item.card_flag) {
             "1" -> {
-                iconBgIv.visibility = View.VISIBLE
-                childNumTv.visibility = View.VISIBLE
-
-                GlideUtils.loadImageDra(context, R.drawable.ic_snap_card_parent, iconBgIv)
+                bindFlagState(holder, R.drawable.ic_snap_card_parent, true)
 
                 // Grey label, the child count in the main color and an empty grey suffix, all at
                 // 11dp.
                 childNumTv.text = TextUtils.setThreeColors("子卡数:  ", ContextCompat.getColor(context, R.color.color_999)
                         , Utils.isEmptySetValue(item.child_num), ContextCompat.getColor(context, R.color.color_main)
                         , "", ContextCompat.getColor(context, R.color.color_999), ScreenUtil.dip2px(context, 11f))
-
-                rightIv.visibility = View.VISIBLE
             }
             "2" -> {
-                iconBgIv.visibility = View.VISIBLE
-                childNumTv.visibility = View.VISIBLE
+                bindFlagState(holder, R.drawable.ic_snap_card_child, false)
 
-                rightIv.visibility = View.GONE
-
-                GlideUtils.loadImageDra(context, R.drawable.ic_snap_card_child, iconBgIv)
-
-                // For a child card the same TextView shows the parent card instead of a count, so
-                // the click handler below depends on the flag too.
+                // For a child card the same TextView shows the parent card instead of a count, and
+                // a tap on it copies the parent card value.
                 childNumTv.text = "关联母卡: " + Utils.isEmptySetValue(item.parent_card)
-
+                childNumTv.setOnClickListener {
+                    CopyUtils.copyOrderNum(context, Utils.isEmptySetValue(item.parent_card))
+                }
             }
-            else -> {
-                rightIv.visibility = View.VISIBLE
-                iconBgIv.visibility = View.GONE
-                childNumTv.visibility = View.GONE
-                integralUseTv.visibility = View.GONE
-            }
-        }
-
-        // The listener is replaced on every bind. Only flag "2" rows copy the parent card value,
-        // and taps on other rows do nothing.
-        childNumTv.setOnClickListener {
-            if (item.card_flag == "2") {//子卡
-                CopyUtils.copyOrderNum(context, Utils.isEmptySetValue(item.parent_card))
-            }
+            else -> bindFlagState(holder, null, true)
         }
 
         // The balance uses the same three-part style with a "元" suffix after two spaces.
@@ -99,4 +77,29 @@
         // fields.
         GlideUtils.loadImage(context, item.icon, iconIv)
     }
+
+    // Sets every view that card_flag decides, whatever row the holder showed before. A null iconRes
+    // hides the icon, the count line and integralUseTv.
+    private fun bindFlagState(holder: BaseViewHolder, iconRes: Int?, showArrow: Boolean) {
+        val iconBgIv = holder.getView<ImageView>(R.id.iconBgIv)
+        val childNumTv = holder.getView<TextView>(R.id.childNumTv)
+        val integralUseTv = holder.getView<TextView>(R.id.integralUseTv)
+
+        // The first bind still sees the visibility from the layout. It is kept in a tag, because
+        // rows without an icon overwrite it.
+        val layoutVisibility = integralUseTv.getTag(R.id.integralUseTv) as? Int ?: integralUseTv.visibility
+        integralUseTv.setTag(R.id.integralUseTv, layoutVisibility)
+
+        holder.getView<ImageView>(R.id.rightIv).visibility = if (showArrow) View.VISIBLE else View.GONE
+        iconBgIv.visibility = if (iconRes != null) View.VISIBLE else View.GONE
+        childNumTv.visibility = if (iconRes != null) View.VISIBLE else View.GONE
+        integralUseTv.visibility = if (iconRes != null) layoutVisibility else View.GONE
+        if (iconRes != null) {
+            GlideUtils.loadImageDra(context, iconRes, iconBgIv)
+        }
+
+        // Clearing the listener leaves the view clickable, and it would still keep taps from the row.
+        childNumTv.setOnClickListener(null)
+        childNumTv.isClickable = false
+    }
 }
